Let a pushtoshelf link say how many times it may try, and tell the user when it gives up. Today every link gets the same five tries, three seconds apart, and if all of them fail nothing is shown, even when the link asks for a toast. A reader who taps "add to shelf" is left guessing.

A link should accept an optional `attempts` parameter, kept between 1 and 10, and Java callers should be able to build such links. Links without it keep five tries. Once the last try fails, a link with toast on should show the failure message, unless its activity is gone.

The action has a fixed retry budget and no real ending for a failure. In showResultWithRetry, a failure with retry under 5 always takes the first branch and, unless the activity is gone, schedules retry + 1 after 3000 ms. In addToShelf, a retry of 5 or more returns at once. Between them, these two checks decide how a chain ends, and neither of them ever says anything to the user.

The fifth failure shows this well. It arrives with retry 4, and 4 is under 5, so a Runnable is posted for retry 5. Three seconds later addToShelf sees 5 >= 5 and returns. The message that came with the failure is dropped, although the else branch has a perfectly good check on params.toast and on an empty message. For a failure to reach that branch it would need retry 5 or higher, and no task is started with such a number.

So the toast flag only works for success today. A caller that builds a link with toast on reasonably expects an answer either way. The popup shown on leaving a book, for instance, uses getDefaultActionUrl, which asks for the toast. Another caller uses getActionUrlWithToast with false and wants silence, so whatever I do must keep respecting params.toast for failures as it does for success.

The second half of the need is the budget itself. With five tries there are four waits of 3000 ms, so at least twelve seconds pass before the chain is exhausted, plus the time of the requests. That is fine for a push in the background, but it is a long time for someone who has just tapped a button. Telling the user about failure is only useful if a link can also choose to hear about it sooner.

I put the choice in the link, because the link is how this action is configured: the book, the toast, the evaluate flag and the resource type all travel as parameters. The new parameter is called attempts and counts requests, not retries, so 1 means ask once and stop. Counting retries would make 0 the quick case, and readers would have to remember that the first request is not included.

The value has to travel with the attempt chain, and ShelfParams already does that, since the same params object goes from addToShelf into ShelfSyncTask and into the delayed Runnable. I add an attempts field there with the default of five as its initial value. Any code that fills a ShelfParams without knowing about the field therefore keeps the present budget. Adding another argument to addToShelf and showResultWithRetry would instead force ShelfSyncTask and ShelfSyncErrorNotifier to change.

Numbers in a link need limits. Zero or a negative number would make addToShelf return before the first request, which turns an add-to-shelf link into one that does nothing. A very large number would keep asking the server every three seconds for as long as the activity lives. I pull the value into the range 1 to 10, so 0 becomes 1 and 50 becomes 10. A missing value or text such as abc fails to parse and leaves the default of 5.

For building links I add createActionWithAttempts, which takes the same arguments as createActionWithEvaluate plus the count. It calls that method and then puts the extra parameter, and only when the count differs from the default. createActionWithEvaluate itself does not change, so links built through it keep their exact text. The new builder uses the same clamp as the reading side, so a link it produces never carries a number that would later be read differently.

Both retry checks must then use the same number. addToShelf compares retry with params.attempts, after its existing null check on params. showResultWithRetry schedules another try only while retry + 1 is below params.attempts. The + 1 matters: it asks whether the next try would be allowed, so the last failure is recognised when it happens and not three seconds later through a try that is thrown away.

Take a link with toast 1 and attempts 2 whose requests both fail. Under the present lines the parameter is ignored: failures at retry 0 to 4 each schedule another call, and the last of those is dropped in silence. Under the new lines the failure at retry 0 gives 1 < 2 and schedules one more try; the failure at retry 1 gives 2 < 2, which is false, and the message is shown right then. With no attempts parameter, the failure at retry 4 gives 5 < 5 and its message is shown as well.

The activity check now comes first for every failure. Today it stops the retry when the activity is gone, and the same rule suits the final message: a toast about a screen that the reader has left is noise. Success does not pass through that check, and it keeps its present course, with the evaluate dialog when params.appEvaluate is set and then the message. The dialog stays tied to success, since asking for a rating after a failed add would be a poor joke.

Threading needs care, because the failure path has never shown anything until now. ShelfSyncErrorNotifier reaches showResultWithRetry, and it may well already run on the UI thread, but I would not like the toast to depend on that. I hand the final failure to ThreadUtils.runOnUiThread with reference.get(), which is probably cheap when the thread is already right. The toast and empty-text checks move into a small showMessage helper that both outcomes share, so they cannot drift apart.

There is one limit I accept. If the failure carries an empty message, nothing is shown, just as an empty success message shows nothing. A generic fallback text would need a string resource, and I do not want to borrow one with a different meaning. What text ShelfSyncErrorNotifier passes on a network failure still has to be checked by hand, because a readable sentence there is what makes this useful.

A test should pin the count of requests and the moment of the message. With attempts 1 and toast on, one failure shows its message and schedules nothing; with attempts 2, the first failure schedules and the second shows. The default should give five requests and one message, toast off should give none, and a destroyed activity should give neither retry nor message. For links, the clamp deserves the cases 0, 1, 10, 11 and abc, and a built link with count 5 should carry no attempts parameter.

@@ -3,8 +3,9 @@
  * reads the params into ShelfParams and calls addToShelf, which runs a ShelfSyncTask in the
  * background. The task calls protocol 90185; a good reply goes to ShelfSyncSuccessNotifier, which
  * reaches applyShelfInfo to insert or update the shelf row, and a failure goes to
- * ShelfSyncErrorNotifier, which reaches showResultWithRetry to try again after three seconds. The
- * activity travels only as a WeakReference, and the retry count goes with each task.
+ * ShelfSyncErrorNotifier, which reaches showResultWithRetry to try again after three seconds, or
+ * to show the failure message once the attempts allowed by the link are used up. The activity
+ * travels only as a WeakReference, and the retry count goes with each task.
  */
 package com.tormelin.zone.ndaction;
 
@@ -58,6 +59,15 @@
     public static final String RES_TYPE = "restype";
 
     /**
+     * How many requests a link may send in all, the first one included.
+     */
+    public static final String ATTEMPTS = "attempts";
+
+    public static final int DEFAULT_ATTEMPTS = 5;
+
+    public static final int MAX_ATTEMPTS = 10;
+
+    /**
      * The url getters use chapter -1, no restype and appevaluate 0; getActionUrl and
      * getDefaultActionUrl produce the same text, since both ask for the toast.
      */
@@ -103,6 +113,24 @@
             builder.putInt(RES_TYPE, resType);
         }
         return builder;
+    }
+
+    /**
+     * Same link as createActionWithEvaluate, plus the number of attempts. The number is kept
+     * within 1 to MAX_ATTEMPTS and is left out when it equals DEFAULT_ATTEMPTS.
+     */
+    public static NdActionHandler.UrlBuilder createActionWithAttempts(String bookId, int chapterIndex, boolean needToast, int resType, boolean appEvaluate, int attempts) {
+        NdActionHandler.UrlBuilder builder = createActionWithEvaluate(bookId, chapterIndex, needToast, resType, appEvaluate);
+        int allowed = clampAttempts(attempts);
+
+        if (allowed != DEFAULT_ATTEMPTS) {
+            builder.putInt(ATTEMPTS, allowed);
+        }
+        return builder;
+    }
+
+    private static int clampAttempts(int attempts) {
+        return Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
     }
 
     @Override
@@ -130,7 +158,17 @@
 
         boolean appEvaluate = "1".equals(request.getParam(APP_EVALUATE));
 
+        // attempts keeps the default when the param is missing or not a number; a number out of
+        // range is pulled to the nearer limit.
+        int attempts = DEFAULT_ATTEMPTS;
+
+        try {
+            attempts = Integer.parseInt(request.getParam(ATTEMPTS));
+        } catch (Throwable e) {
+        }
+
         ShelfParams params = new ShelfParams();
+        params.attempts = clampAttempts(attempts);
         params.bookId = bookId;
         params.bookName = bookName;
         params.chapterIndex = chapterIndex;
@@ -162,6 +200,8 @@
         public boolean appEvaluate;
         public int resType;
         public String elementId;
+        // Requests allowed in all, the first one included.
+        public int attempts = DEFAULT_ATTEMPTS;
     }
 
     /**
@@ -183,8 +223,8 @@
 
     public static void addToShelf(WeakReference<Activity> reference, ShelfParams params, int retry) {
         if (params == null) return;
-        // Attempts are numbered 0 to 4; retry 5 or more returns at once, which ends the chain.
-        if (retry >= 5) return;
+        // Attempts are numbered from 0 to params.attempts - 1; a higher retry returns at once.
+        if (retry >= params.attempts) return;
         KotlinUtils.Companion.runInBackground(null, new ShelfSyncTask(params, reference, retry));
     }
 
@@ -202,31 +242,46 @@
     }
 
     public static void showResultWithRetry(@NonNull final WeakReference<Activity> reference, boolean success, final String message, @NonNull final ShelfParams params, final int retry) {
-        // A failure with retry under 5 schedules the next attempt after 3000 ms unless the
-        // activity is gone; a failure at retry 4 schedules retry 5, which addToShelf drops, so at
-        // most five requests go out.
-        if (!success && retry < 5) {
-            if (ActivityUtil.isDestroyed(reference.get())) {
-                return;
-            }
+        // Once the activity is gone a failure ends here, with neither a retry nor a message.
+        if (!success && ActivityUtil.isDestroyed(reference.get())) {
+            return;
+        }
+
+        // A failure schedules the next attempt after 3000 ms as long as params.attempts allows
+        // one more.
+        if (!success && retry + 1 < params.attempts) {
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     retryAddToShelf(reference, params, retry + 1);
                 }
             }, 3000L);
+        } else if (!success) {
+            // The last attempt has failed, so the user hears about it now.
+            ThreadUtils.runOnUiThread(reference.get(), new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(message, params);
+                }
+            });
         } else {
-            // Otherwise the evaluate dialog needs success plus appEvaluate, and a message shows
-            // only when a toast was asked for and the message is not empty.
-            if (success && params.appEvaluate) {
+            // The evaluate dialog belongs to success only.
+            if (params.appEvaluate) {
                 EvaluateDialogs.show();
             }
 
-            if (!params.toast) return;
-
-            if (!StringUtils.isEmpty(message)) {
-                ToastUtil.showText(message);
-            }
+            showMessage(message, params);
+        }
+    }
+
+    /**
+     * A message shows only when a toast was asked for and the message is not empty.
+     */
+    private static void showMessage(String message, ShelfParams params) {
+        if (!params.toast) return;
+
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtil.showText(message);
         }
     }
 
